In code-unit mode, `deleteSurroundingText` works out the wrong end of its range when `afterLength` is very large. An input method that passes `Int.MAX_VALUE` to mean "everything after the cursor" ends up with a negative end offset unless the cursor is at 0. Such a request should cover the text up to its end.

The code-point mode is also hard to trust, because its two surrogate walks are long flag-driven loops inside the editing function and cannot be tested on a plain string. Make them short and testable, with every code-point result unchanged, including the refusal on unpaired surrogates.

`deleteSurroundingText` has to turn two lengths into a `start` and an `end` offset before it can look at emoji. It does this in two ways, depending on `inCodePoints`. The code-unit way has an arithmetic fault, and the code-point way is correct but much harder to read than the job requires. Both belong to the same step, which is finding the range around the cursor, so I treat them together.

The fault is in `end = Math.min(selectionEnd + afterLength, editable.length)`. The clamp is applied after the addition, so it only helps if the addition itself stays within `Int`. When `afterLength` is greater than `Int.MAX_VALUE - selectionEnd`, the sum wraps to a negative number, and `Math.min` then prefers that negative number to the text length. The start side has no such problem: subtracting a non-negative length from a non-negative offset cannot wrap, and `Math.max` with 0 handles the rest.

Take a text of four code units: "a", an emoji pair at offsets 1 and 2, and "b" at offset 3. The cursor is at 1, `beforeLength` is 0 and `afterLength` is `Int.MAX_VALUE`. Today the sum is 1 + 2147483647, which wraps to -2147483648, and the minimum of that and 4 is -2147483648. So `start` is 1 and `end` is far below it. A span lookup on such a range probably finds nothing, so the emoji handling most likely gives up although an emoji stands directly after the cursor.

The remedy is to limit `afterLength` to the text that is left before adding it. In the example, `editable.length - selectionEnd` is 3, the minimum of `Int.MAX_VALUE` and 3 is 3, and `end` becomes 4. For ordinary lengths nothing moves: with `afterLength` 2 the old expression gives the minimum of 3 and 4, which is 3, and the new one gives 1 plus the minimum of 2 and 3, which is also 3. I could widen the sum to `Long` instead, but that needs a conversion back, and clamping first states the intention more directly.

In code-point mode the backward walk moves one `Char` at a time and remembers in `waitingForHighSurrogate` whether it is in the middle of a pair. The forward walk mirrors it with `waitingForLowSurrogate`. Each loop therefore has to answer every question twice, once for each value of its flag, and the failure result is expressed by leaving `start` or `end` at the -1 that was assigned earlier. A reader has to trace several `break` statements to learn which of them mean failure.

The flag disappears if each step consumes a whole code point. Looking back from `index`, the previous `Char` is either not a surrogate, in which case the step is one unit, or it is the low half of a pair whose high half stands just before it, in which case the step is two units. Anything else is an unpaired surrogate, and the walk fails. `Character.isSurrogatePair` checks both halves in the right order, so a high surrogate met first while walking back is rejected by the same condition as a low surrogate without its partner.

I put each walk in a function of its own that takes a `CharSequence`, a cursor and a count, and returns an offset. An `Editable` is a `CharSequence`, so the call is direct, and a test can pass an ordinary string. I make them `internal`, because tests in the module need to reach them while nothing outside it has a reason to. The failure value gets a name, `INVALID_OFFSET`, since it is now shared by both functions and the check in `deleteSurroundingText`. Its value stays -1, which can never be a real offset.

The standard library has `Character.offsetByCodePoints`, which looks like a ready replacement, but its contract differs in two ways that matter here. It throws when the text holds fewer code points than requested, whereas the present loops stop at 0 or at the text length. It also counts an unpaired surrogate as one code point, whereas the present loops refuse. Matching today's results would need a scan before the call and a catch after it, which is no simpler than the short loop.

I also considered one function with a direction argument. The two walks look at different neighbours, `index - 2` and `index - 1` in one case, `index` and `index + 1` in the other, and they have different limits. Folding them together would bring back the branching that I want to remove. Two small functions that mirror each other are easier to compare.

The boundary cases need care, because the code-point results must not change. A count of 0 returns the cursor itself, even when a broken surrogate stands next to it, since today's loops test `remaining == 0` before they read any `Char`. A count beyond the text yields 0 going back and the text length going forward. A cursor outside the text still gives -1, so I keep that range test at the top of both functions. The old `Math.max(..., 0)` calls turn a negative count into 0; with the condition `remaining > 0`, a negative count also returns the cursor, so dropping those calls changes nothing.

The subtle case is a pair cut off by the edge of the text. Today, if the backward walk reads a low surrogate at offset 0, it sets the flag, then `index` falls below 0 while the flag is still set, and `start` stays at -1. In the new walk `index` is 1 at that moment, the condition `index > 1` fails, and the function returns `INVALID_OFFSET`. Going forward, a high surrogate as the last `Char` fails the `index + 1 < text.length` condition in the same way.

For a normal case, the example in the comment above the branch serves well: "ab", a pair at 2 and 3, then "c", with the cursor at 4 and `beforeLength` 1. Today the loop reads offset 3, sets the flag, reads offset 2, lowers `remaining` to 0 and sets `start` to 2. The new walk sees at `index` 4 that offsets 2 and 3 form a pair, moves to 2 in a single step and returns 2. With `afterLength` 1 the forward walk takes "c" and returns 5 both before and after. That comment therefore remains true as it stands.

What a caller can notice is limited to code-unit mode with a very large `afterLength`. Such a call may now return true and delete text where it probably returned false before. That is what the request asks for, so I state in the comment on `deleteSurroundingText` that a length beyond the text covers all of that side, and that an unpaired surrogate in code-point mode makes it return false. Its signature stays as it is.

Tests on plain strings should pin both walks: count 0, a count larger than the text, a whole pair, a pair cut off at either edge, a lone high and a lone low surrogate, and a cursor beyond the length. For `deleteSurroundingText` itself, one test should use the four-unit text above with a real `EmojiSpan` over the pair, the cursor at 1 and `afterLength` set to `Int.MAX_VALUE`, and expect only "a" to remain. The same text with an `afterLength` of 2 should guard the ordinary path.

@@ -98,6 +98,10 @@
 
         private const val NEWLINE: Byte = 10
 
+        // Returned by the code-point walks when the cursor lies outside the text or an unpaired
+        // surrogate is in the way. It can never be a real offset.
+        private const val INVALID_OFFSET = -1
+
         // Searches the newline-separated entries in bytes for the one equal to the
         // dot-joined labels from labelIndex on; returns null when there is none.
         @JvmStatic
@@ -200,6 +204,9 @@
         }
 
         // Deletes text around the cursor, widening the range so that emoji spans are removed whole.
+        // A length that goes beyond the text covers everything on that side of the cursor. In
+        // code-point mode an unpaired surrogate within the requested range makes the method return
+        // false without editing.
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnection,
@@ -225,92 +232,17 @@
             // at 2–3, then "c", with the cursor at 4, beforeLength 1 steps back over 3 and 2 and
             // sets start to 2.
             if (inCodePoints) {
-                // Step back by code points, keeping surrogate pairs together
-                var remaining = Math.max(beforeLength, 0)
-                start = -1
-                if (selectionStart >= 0 && editable.length >= selectionStart && remaining >= 0) {
-                    var index = selectionStart
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Reaching the text start partway through a pair leaves start at -1,
-                            // which makes the method return false.
-                            if (!waitingForHighSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate reached before its low half is an unpaired code
-                            // unit, so the walk stops and start stays -1.
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward by code points, keeping surrogate pairs together
-                remaining = Math.max(afterLength, 0)
-                val length = editable.length
-                end = -1
-                if (selectionEnd >= 0 && length >= selectionEnd && remaining >= 0) {
-                    var index = selectionEnd
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!waitingForLowSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            // Likewise, a low surrogate met first while walking forward stops the
-                            // walk with end at -1.
-                            break
-                        } else {
-                            index++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
-
-                if (start == -1 || end == -1) {
+                start = codePointOffsetBefore(editable, selectionStart, beforeLength)
+                end = codePointOffsetAfter(editable, selectionEnd, afterLength)
+                if (start == INVALID_OFFSET || end == INVALID_OFFSET) {
                     return false
                 }
             } else {
                 // In code-unit mode the range is simply clamped to the text bounds.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                // afterLength is limited to the text left after the cursor before it is added,
+                // because selectionEnd + afterLength can overflow for very large lengths.
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
             }
 
             // The range is widened to cover every overlapping EmojiSpan so that no emoji is cut in
@@ -334,5 +266,50 @@
             }
             return false
         }
+
+        // Walks back from cursor over count code points and returns the offset reached, or 0 when
+        // the text starts earlier. Returns INVALID_OFFSET for a cursor outside the text or when the
+        // walk meets an unpaired surrogate.
+        internal fun codePointOffsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return INVALID_OFFSET
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                if (!Character.isSurrogate(ch)) {
+                    index--
+                } else if (index > 1 && Character.isSurrogatePair(text[index - 2], ch)) {
+                    index -= 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // The forward counterpart of codePointOffsetBefore. It returns the text length when fewer
+        // than count code points follow the cursor.
+        internal fun codePointOffsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return INVALID_OFFSET
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                if (!Character.isSurrogate(ch)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(ch, text[index + 1])) {
+                    index += 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
